The field layout of Context.Request is spelled out as bare literals in the request serializer: the serial name and field count in the descriptor, the field names, the indices 0 and 1 in writing and reading, the mask bits 1 and 2, and the same `$childSerializers[0].getValue()` lookup in three methods. Adding or reordering a field means finding and changing every one of them, and a missed spot silently puts a value under the wrong index or mask bit. I want the layout declared once and used everywhere. The wire output and decoded values must stay exactly as they are today.

The serializer handles a two-field type. The static block builds the descriptor with the serial name, a field count of 2, and two `l` calls, `internalExperimentFlags` then `useSsl`, both with `true`. The writer `a` sends index 0 through `output.A` with the array serializer and index 1 through `output.o`. The reader `c` dispatches on `input.g`, matches 0 and 1 literally, ORs the mask with 1 and 2, and throws `N6.m_2` for anything else. `b` builds the child serializer array with the array serializer first and `R6.g_2.a` second. Each method restates the layout in its own literals, and three of them repeat the `Context.Request.$childSerializers[0].getValue()` lookup.

Nothing is broken today. The risk is that the layout is an agreement between the descriptor, the writer, the reader, the child array and the `Context.Request(mask, flags, useSsl)` constructor, which reads defaults from the mask bits. The agreement is kept only because the numbers happen to match. The header comment has to explain the shared lookup because the code does not express it.

My plan is to declare the layout once at the top of the class. It gets a `SERIAL_NAME` constant, `FLAGS_INDEX = 0` and `USE_SSL_INDEX = 1`, and a `FIELD_NAMES` array whose order is the index order. The descriptor takes its field count from `FIELD_NAMES.length`, which is 2, as before. It registers the names in a loop with `true`, so the `l` calls happen in the same order with the same arguments. Two small private static helpers join them. `maskBit(index)` returns `1 << index`. `flagsSerializer()` does the cast and the `getValue()` on `$childSerializers[FLAGS_INDEX]`. Everything is private, so nothing outside the class can come to depend on it. `INSTANCE` and the four overridden methods keep their names and signatures, which matters because the context serializer passes `ContextRequestSerializer.INSTANCE` to `output.A`, to `input.l` and into its own child array.

I also thought about moving the default test into the helper layer, with a method taking `output` and an "is default" flag. That would change evaluation order. Today `output.j(descriptor)` runs first and the `n6.j_2.b(flags, new String[0])` comparison runs only when it returns false. A helper taking the comparison result as an argument would always run the comparison first. I don't want to reason about whether that is harmless, so the two `if` conditions in `a` stay exactly as written. Only the index arguments become the constants, and the serializer argument becomes `flagsSerializer()`. The local `childSerializers` in `a`, `c` and `b` goes away, because the helper reads the static field itself.

Static initialisation order needs care. `INSTANCE` is declared first. The int and String constants are compile-time constants and are inlined. `FIELD_NAMES` is a static final array with an initializer placed textually before the static block, so it is filled in before the loop reads it. `descriptor` is still assigned inside the static block, as before.

In `c`, the values at each step stay the same. `maskBit(FLAGS_INDEX)` is `1 << 0`, which is 1, and `maskBit(USE_SSL_INDEX)` is `1 << 1`, which is 2. So the bits ORed into `mask` are the literals they replace. The comment about "bit 2" stays true. The index passed to `input.l` and `input.w` is still 0 and 1. The unknown-index branch still compares against 1 after ruling out 0, so any other index still reaches `throw new N6.m_2(index)`. Its comment about indices 0 and 1 stays accurate. `flagsSerializer()` is called on each read of index 0, just as the old loop called `getValue()` on each read.

Take a decode where only `useSsl` arrives with `false`, then `-1`. Today index 1 fails the `== 0` test, passes the `!= 1` guard, sets `useSsl` to false and `mask` to 2, and the constructor gets `(2, null, false)`. With the new lines, index 1 fails `== FLAGS_INDEX`, passes `!= USE_SSL_INDEX`, and ORs `maskBit(1)`, so the call is again `(2, null, false)`. For an encode of a request with empty flags and `useSsl` true, where `output.j(descriptor)` returns false, both conditions are false before and after. Nothing is written between `encoder.b` and `output.a`.

`b` currently returns an array literal in positional order. I'll build it as an array sized `FIELD_NAMES.length` and fill it with `children[FLAGS_INDEX] = flagsSerializer()` and `children[USE_SSL_INDEX] = R6.g_2.a`. The result is the same two-element array in the same order, but its positions now come from the same constants the descriptor uses. The comment above it keeps its description of index 0 and index 1 and adds that the array follows `FIELD_NAMES`.

The file header says the array serializer comes from `$childSerializers[0].getValue()` in `a`, `c` and `b`. That becomes misleading once the lookup lives in one helper, so I'll reword it. It should say the names, indices and mask bits are declared once and the lookup goes through `flagsSerializer()`, which still reads that same expression. The note about `output.j`, missing fields and clear mask bits stays as it is, because that behaviour does not change.

A test should pin the layout down from outside. The descriptor should report two elements, named `internalExperimentFlags` and `useSsl`, in that order and both optional. `b()` should return the flags array serializer at position 0 and `R6.g_2.a` at 1. Round-tripping a request should give the same values for three cases: non-empty flags with `useSsl` false, neither field present, and only one field present. That covers the masks 0 and 3, one of the masks 1 and 2, and the null and false defaults. An encode with default values and defaults turned off should still produce no fields.

@@ -2,8 +2,9 @@
  * Converts Context.Request, which has a string-array field at index 0 and a boolean at index 1,
  * and both are declared with true in the l calls. When writing, a field may be left out depending
  * on output.j and the field's value. When reading, a field that never arrives stays null or false
- * and its mask bit stays clear. The array serializer comes from
- * Context.Request.$childSerializers[0].getValue() in a, c and b alike.
+ * and its mask bit stays clear. The field names, indices and mask bits are declared once below,
+ * and the array serializer is looked up through flagsSerializer(), which reads
+ * Context.Request.$childSerializers[0].getValue() for a, c and b alike.
  */
 package com.obdenix.innertube.models;
 
@@ -11,11 +12,30 @@
     public static final ContextRequestSerializer INSTANCE = new ContextRequestSerializer();
     private static final P6.g_2 descriptor;
 
+    // Wire layout of Context.Request: the serial name, the field indices and the field names in
+    // index order are declared here once and used by the descriptor, a, c and b.
+    private static final String SERIAL_NAME = "com.obdenix.innertube.models.Context.Request";
+    private static final int FLAGS_INDEX = 0;
+    private static final int USE_SSL_INDEX = 1;
+    private static final String[] FIELD_NAMES = {"internalExperimentFlags", "useSsl"};
+
     static {
-        R6.d0_2 builder = new R6.d0_2("com.obdenix.innertube.models.Context.Request", INSTANCE, 2);
-        builder.l("internalExperimentFlags", true);
-        builder.l("useSsl", true);
+        R6.d0_2 builder = new R6.d0_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        // both fields are optional, so a missing one falls back to the constructor default
+        for (String name : FIELD_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
+    }
+
+    // the mask bit the Context.Request constructor expects for a decoded field index
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    // the lazily created array serializer for internalExperimentFlags
+    private static N6.a_2 flagsSerializer() {
+        return (N6.a_2) Context.Request.$childSerializers[FLAGS_INDEX].getValue();
     }
 
     @Override
@@ -25,15 +45,14 @@
         String[] flags = value.internalExperimentFlags;
         P6.g_2 serialDesc = descriptor;
         Q6.b_2 output = encoder.b(serialDesc);
-        Y5.g_2[] childSerializers = Context.Request.$childSerializers;
         // fields holding their default value are only written when the format asks for defaults
         if (output.j(descriptor) || !n6.j_2.b(flags, new String[0])) {
-            output.A(descriptor, 0, (N6.a_2) childSerializers[0].getValue(), flags);
+            output.A(descriptor, FLAGS_INDEX, flagsSerializer(), flags);
         }
         // A true useSsl is written only when output.j returns true, so in the common case only
         // false reaches the output.
         if (output.j(descriptor) || !useSsl) {
-            output.o(descriptor, 1, useSsl);
+            output.o(descriptor, USE_SSL_INDEX, useSsl);
         }
         output.a(serialDesc);
     }
@@ -42,10 +61,9 @@
     public final Object c(Q6.c_2 decoder) {
         P6.g_2 serialDesc = descriptor;
         Q6.a_2 input = decoder.b(serialDesc);
-        Y5.g_2[] childSerializers = Context.Request.$childSerializers;
         String[] flags = null;
         boolean reading = true;
-        // bit set of the decoded field indices
+        // bit set of the decoded field indices, one maskBit per index
         int mask = 0;
         // If index 1 never arrives, the constructor receives false together with a mask whose bit
         // 2 is clear.
@@ -53,18 +71,18 @@
         while (reading) {
             int index = input.g(serialDesc);
             if (index != -1) {
-                if (index == 0) {
+                if (index == FLAGS_INDEX) {
                     // The previous flags value, which is null on the first read, is passed back in
                     // through l.
-                    flags = (String[]) input.l(descriptor, 0, (N6.a_2) childSerializers[0].getValue(), flags);
-                    mask |= 1;
+                    flags = (String[]) input.l(descriptor, FLAGS_INDEX, flagsSerializer(), flags);
+                    mask |= maskBit(FLAGS_INDEX);
                 } else {
-                    if (index != 1) {
+                    if (index != USE_SSL_INDEX) {
                         // Only indices 0 and 1 are accepted, and any other index throws N6.m_2.
                         throw new N6.m_2(index);
                     }
-                    useSsl = input.w(descriptor, 1);
-                    mask |= 2;
+                    useSsl = input.w(descriptor, USE_SSL_INDEX);
+                    mask |= maskBit(USE_SSL_INDEX);
                 }
             } else {
                 reading = false;
@@ -81,9 +99,11 @@
 
     @Override
     public final N6.a_2[] b() {
-        Y5.g_2[] childSerializers = Context.Request.$childSerializers;
         // Index 0 uses the same lazily fetched array serializer as a and c, and index 1 uses
-        // R6.g_2.a.
-        return new N6.a_2[]{(N6.a_2) childSerializers[0].getValue(), R6.g_2.a};
+        // R6.g_2.a. The array is indexed like FIELD_NAMES.
+        N6.a_2[] children = new N6.a_2[FIELD_NAMES.length];
+        children[FLAGS_INDEX] = flagsSerializer();
+        children[USE_SSL_INDEX] = R6.g_2.a;
+        return children;
     }
 }
